The piece picker in the string split mapping only understands positions counted from the front. A mapping that wants the last piece of a value with a varying number of parts cannot express it. A position of "0" or any negative number throws an array index error instead of behaving sensibly.

Negative positions should count back from the end, so "-1" is the last piece. Any position outside the pieces, including "0", should give null, just as a too-large position does today. Non-numeric positions still fail as before, and existing positive positions behave unchanged.

Today `IMappingSplbitImpl.finishIProMapping` gets three parameters from `IISplbitIExcutor._finishIMethod`: a source key, a delimiter and a position. It reads the source value under the key and cuts it with `StringUtils.split`. It then guards the lookup with `srcVals != null && srcVals.length >= Integer.parseInt((String) values[2])` and indexes `srcVals[Integer.parseInt((String) values[2]) - 1]`. That guard only checks the upper bound.

For the documented example, values ["ADDR", ",", "2"] with source "x,y,z", the result is "y". A position of "4" fails the guard and leaves null, which the comments already promise.

The lower bound is never checked. With position "0" the guard reads 3 >= 0, which is true, so the code indexes `srcVals[-1]` and throws an ArrayIndexOutOfBoundsException. With "-1" the guard reads 3 >= -1, also true, and the lookup is `srcVals[-2]`, which throws again. A mapping author who writes a negative number, or a zero by mistake, gets a raw index error out of the mapping layer. They do not get null, and they do not get a meaningful piece.

That gap is also where the missing feature sits. Many values split by a delimiter have a variable number of parts: paths, dotted names, lists where only the trailing entry matters. Position 1 reaches the head, but nothing reaches the tail unless the author knows the count in advance. Counting back from the end is the natural meaning of a negative position, and it fits the one value range that is currently broken. No configuration that works today has to change meaning. Every negative or zero position currently throws whenever there is a source value to split, so giving those values a defined behaviour cannot alter any result that a working mapping relies on.

The semantics I am settling on are these. A positive position n picks piece n counted from 1, as now. A negative position -n picks the n-th piece from the end, so with "x,y,z" the position "-1" gives "z" and "-3" gives "x". Zero and anything beyond either end gives null. So "-4" on "x,y,z" gives null, matching what "4" already does. Treating 0 as out of range rather than as an alias for some piece keeps the mapping symmetric: there is no zeroth piece from either side.

I could patch the guard inline in `finishIProMapping` by adding a lower bound and a negative branch there. But the condition and the lookup already parse the position once each, and the condition would grow into a nested expression. I would rather move the selection into one private static helper on `IISplbitIExcutor`. That class already owns the interpretation of the three parameters and the defaults for them, so picking the piece by position belongs beside them. The helper takes the split pieces and the position text and returns the piece or null. `finishIProMapping` then reduces to reading, splitting and delegating.

The order of the checks inside the helper matters for one existing behaviour. In the current condition, `srcVals != null` is evaluated first, and `Integer.parseInt` runs only when there are pieces. If the source value is absent and the position text is not a number, today's code quietly returns null. To keep that, the helper returns null for a null `srcVals` before it parses anything. Only then does it call `Integer.parseInt`, so a non-numeric position with a present source still throws NumberFormatException exactly as now. I keep the `(String) values[2]` cast at the call site, so a non-String position object still throws ClassCastException when there is a source value, and now throws it when the source value is absent too, where today's code returns null.

After parsing, the helper maps a negative index to `srcVals.length + index + 1`. For length 3, that turns -1 into 3, -3 into 1, and -4 into 0. A single range check, `index < 1 || index > srcVals.length`, then rejects 0, anything below it, and anything past the end, returning null. The original zero and the converted negatives go through the same check, so I do not need separate special cases for them. A valid index returns `srcVals[index - 1]`, the same expression the current code uses for positive positions.

Positive positions follow the same path as today. For position "2" on "x,y,z", index stays 2, passes the range check and yields "y". For "4", the range check fails and yields null. For "3", the result is "z". An empty array from splitting an empty string behaves as before as well. Any position fails the range check and gives null, where today "1" fails the `length >= 1` guard and also gives null.

Nothing in the parameter defaults changes. `_finishIMethod` still pads to three entries and falls back to the mapping ID, ";" and "1". A missing position still means the first piece, and the array it returns is the same. For String positions, the only observable difference for callers is the new meaning of zero and negative positions: a defined piece or null where there used to be an exception.

Several comments describe the position as strictly 1-based and must be mended so they stay true. The file's header sentence about `IMappingSplbitImpl` needs updating, along with the class Javadoc, the method Javadoc, and the worked example above the body. The note that `Integer.parseInt` throws moves into the helper, where the parsing now happens. The Javadoc of `_finishIMethod` and its inline comment about "1-based position" also need to say that the position may be negative. The example comment gains the "-1" and out-of-range cases so that it documents the full contract.

I am not extending the request form or `IMappingSpnblkImpl`. Those paths cut values through `_jj_splite` with a split definition, not with a numeric piece position, so the negative-index idea does not apply to them. I am also not trimming whitespace around the position or accepting non-String position objects. Both would change outcomes for inputs that currently throw in ways unrelated to this feature.

A test should pin down the table for source "x,y,z" with delimiter ",". Positions "1", "2" and "3" give "x", "y" and "z". "-1", "-2" and "-3" give "z", "y" and "x". "0", "4" and "-4" all give null. It should also confirm two preserved cases: a position like "a" with a present source still raises NumberFormatException, and the same position with no source value returns null without parsing. A default-only mapping, with no parameters, should still return the first ";"-separated piece of the value under the mapping ID. A single-piece source such as "x" is a useful edge: "1" and "-1" both give "x", and "-2" gives null.

@@ -5,7 +5,8 @@
  * the context under the mapping ID and cuts it with _jj_splite. It then resolves a "$"-prefixed
  * result through _jj_variable, and raises an illegal_argument error when that resolution yields
  * null. IMappingSplbitImpl splits a source value by a delimiter and returns one piece by its
- * 1-based position; the private IISplbitIExcutor helper fills the three parameters with defaults.
+ * 1-based position, or counted back from the end when the position is negative; the private
+ * IISplbitIExcutor helper fills the three parameters with defaults and picks the piece.
  */
 package com.jalnovia.crm.open.core.digester.gui;
 
@@ -178,12 +179,16 @@
 
     /**
      * 通过分隔符切分字符串，返回最终的字符串切割内容，支持对象: $MappingVmap.name()
+     * <p>
+     * 位置参数从1开始计数，负数位置从末尾倒数（-1为最后一段），位置为0或超出范围时返回null
+     * </p>
      * 
      */
     public static class IMappingSplbitImpl extends IMappingExcuteImpl {
 
         /**
          * 构造字符串映射处理方法实现，首先解析$MappingVmap.name()方法获取处理参数，然后实现字符串切割获取处理结果。
+         * 位置参数为负数时从末尾倒数选取切割内容。
          * 
          * @param mapping
          *            映射定义信息
@@ -201,18 +206,15 @@
         public Object finishIProMapping(IProductTemplate.ITemplateDefine.IMappingDefine mapping, Map context, IPlatformContext monitor) throws Exception,
                 IOpenException {
             // Splits the source value read under values[0] by the delimiter values[1], and returns
-            // the piece at 1-based position values[2]. For example, with values ["ADDR", ",", "2"]
-            // and source "x,y,z" the result is "y", while a position of 4 leaves null.
+            // the piece at 1-based position values[2]; a negative position counts back from the
+            // end. For example, with values ["ADDR", ",", "2"] and source "x,y,z" the result is
+            // "y", a position of "-1" gives "z", and positions 4, 0 or -4 leave null.
             Object ret = null;
             Object values[] = IISplbitIExcutor._finishIMethod(this, mapping, mapping.getID(), mapping.getEXPR(),
                     context, monitor);
             String srcVals[] = StringUtils.split((String) ISystemBlankAPIImpl.ISystemExcutor._getITKJavL(mapping, mapping.getID(), context,
                     values[0].toString(), monitor), (String) values[1]);
-            // Integer.parseInt throws NumberFormatException when the position text is not a
-            // number.
-            if (srcVals != null && srcVals.length >= Integer.parseInt((String) values[2])) {
-                ret = srcVals[Integer.parseInt((String) values[2]) - 1];
-            }
+            ret = IISplbitIExcutor._pickISplbit(srcVals, (String) values[2]);
             return ret;
         }
 
@@ -222,7 +224,8 @@
         private static class IISplbitIExcutor {
 
             /**
-             * 解析字符串切割函数处理参数信息，参数通过映射定义信息$MappingVmap配置，未配置的参数依次取映射键值、";"及"1"
+             * 解析字符串切割函数处理参数信息，参数通过映射定义信息$MappingVmap配置，未配置的参数依次取映射键值、";"及"1"，
+             * 位置参数可为负数，表示从末尾倒数
              * 
              * @param systemExcutor
              *            映射处理子类实现
@@ -244,8 +247,9 @@
              */
             public static Object[] _finishIMethod(IMappingExcuteImpl systemExcutor, Object mapping, String id, String expr, Map context,
                     IPlatformContext monitor) throws IOpenException, Exception {
-                // Builds at least three parameters (source key, delimiter and 1-based position),
-                // each taken from the parsed expression when it is given there.
+                // Builds at least three parameters (source key, delimiter and 1-based position, which
+                // counts back from the end when negative), each taken from the parsed expression
+                // when it is given there.
                 List<Object> values = new ArrayList<Object>();
                 Object methodL[] = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, id, expr, context, monitor);
                 ClassUtils.IIMergeExcutor._merge(methodL, values);
@@ -268,6 +272,35 @@
                 // caller reads only the first three.
                 return values.toArray(new Object[0]);
             }
+
+            /**
+             * 按位置选取切割结果，位置从1开始计数，负数位置从末尾倒数（-1为最后一段），位置为0或超出范围时返回null
+             * 
+             * @param srcVals
+             *            字符串切割结果
+             * @param position
+             *            位置参数信息
+             * @return 返回选取的切割内容，位置超出范围时返回null
+             */
+            private static String _pickISplbit(String srcVals[], String position) {
+                // Without pieces the position is not parsed, so a missing source value gives null
+                // even when the position text is not a number.
+                if (srcVals == null) {
+                    return null;
+                }
+                // Integer.parseInt throws NumberFormatException when the position text is not a
+                // number.
+                int index = Integer.parseInt(position);
+                // A negative position counts back from the last piece: for three pieces -1 becomes
+                // 3, -3 becomes 1 and -4 becomes 0, which the range check below rejects.
+                if (index < 0) {
+                    index = srcVals.length + index + 1;
+                }
+                if (index < 1 || index > srcVals.length) {
+                    return null;
+                }
+                return srcVals[index - 1];
+            }
         }
     }
 }
